The dispatcher is driven by bare mode numbers, and any number it does not recognise quietly falls into the world-kingdom branch. A typo or stale number is therefore accepted when the dispatcher is built. The mistake only shows up later, when the runnable fires on some other thread, as a cast failure or as the wrong callback running. Callers also have to remember which number means which target.

Each mode should have a name callers can use. A mode outside the known set should be refused immediately when the dispatcher is created, with a message that gives the bad number. All modes in use today must keep behaving exactly as they do now.

Right now `run` switches on the `mode` field with literal case labels 0 through 8. The `default` branch calls `WorldPvpActivity.applyWorldKingdomState`. That branch does two jobs: it is the real target for mode 9, and it is also the catch-all for every other number. The constructor stores whatever `int` it receives, so a wrong mode is never caught when the object is built. The header comment says this directly: mode 9 and any unlisted mode go to the WorldPvpActivity branch.

That design hurts in two ways. First, the error is deferred. For a number like 12, `run` casts `value` to `WorldPvpActivity`, which fails with a ClassCastException. It fails on whatever thread runs the runnable: a UI-thread post, a worker thread, or a scheduled executor. The poller builds its dispatcher with mode 7 and hands it to `scheduleWithFixedDelay`. A failure in a runnable scheduled that way probably just cancels the later ticks, with nothing visible at the call site. Second, if the value really is a `WorldPvpActivity` and the parameter a `JSONObject`, a typo such as 10 for 9 runs the world-state update and nobody notices.

I want two things. The first is named constants, so a caller can write a name instead of a bare number. The second is validation in the constructor, so a bad mode fails where the mistake was made. Validating in the constructor is better than throwing from `default` in `run`, because `run` is exactly the deferred, off-thread place where the error is hard to trace. Since `mode` is final and checked once, `run` can then treat mode 9 as an explicit case. Its `default` can throw an IllegalStateException that should never be reached. It is there only so the switch no longer quietly maps stray values onto the world-state call.

I considered an enum instead of int constants. That would change the constructor signature. Every caller, for example `new ArgumentRunnableDispatcher(app, 7, ticks)` in the poller and `new ArgumentRunnableDispatcher(a, 9, state)` in the world activity, passes a plain int. An enum would break all of them at once. Public `static final int` constants with the same values are compile-time constants, so they also work as switch labels. Existing callers keep compiling unchanged and can move over to the names whenever they like.

The known modes run from 0 to 9 with no gaps. So the check can be a range test against the first and last constants: `mode < MODE_LANGUAGE_AFTER_LAYOUT || mode > MODE_WORLD_KINGDOM_STATE`. It throws IllegalArgumentException with the text "Unknown dispatcher mode: " plus the number. A `super()` call must come first in a Java constructor, so the check goes after it and before the field assignments. That way an object with a bad mode is never handed out.

Two examples. Take `new ArgumentRunnableDispatcher(context, 12, pending)`. Today it builds fine, and `run` throws ClassCastException while casting `context` to `WorldPvpActivity`. After the change, the constructor throws IllegalArgumentException with "Unknown dispatcher mode: 12" at the call site, and no runnable exists. Now take `new ArgumentRunnableDispatcher(a, 9, state)` with `a` a `WorldPvpActivity`. Today it reaches `applyWorldKingdomState(a, state)` through `default`. Afterwards it reaches the same call through the explicit `MODE_WORLD_KINGDOM_STATE` case, so the result is identical. Negative numbers are also rejected now, because the lower bound is 0.

Some comments have to change. The header sentence about unlisted modes falling into the world branch would become false, so it should say that mode 9 runs that branch and that modes outside 0 to 9 are rejected at construction. The constructor javadoc gains an `@throws` line. The inline notes on modes 5, 6 and 7 refer to modes by number. They still hold, but I will reword them to use the constant names so they match the new labels. The ClassCastException behaviour for wrongly typed arguments is untouched, and the header's description of it stays accurate.

The names should describe each target rather than its number: `MODE_LANGUAGE_AFTER_LAYOUT`, `MODE_PRELOAD_STYLE_ASSET`, `MODE_STYLE_BLOCK_PARAMS`, `MODE_OPEN_BATTLE_REPORT`, `MODE_REFRESH_UI_CONFIG`, `MODE_POPUP_IF_ATTACHED`, `MODE_POPUP_IF_SHOWING`, `MODE_VPS_POLL_TICK`, `MODE_VPS_WAKE` and `MODE_WORLD_KINGDOM_STATE`. A short javadoc above them says they are the values the constructor accepts.

A test should check four things. Every constant from 0 to 9 constructs without throwing. The values -1 and 10 throw IllegalArgumentException with a message containing the number. Each constant still holds its current number, because callers pass literals. And a dispatcher built with `MODE_WORLD_KINGDOM_STATE` still calls the world-state method.

@@ -2,7 +2,7 @@
  * Packs ten unrelated deferred actions into one Runnable, so a caller supplies only a value, a
  * parameter and a mode number. Each case casts value and parameter to the exact types its target
  * method takes, so a non-null argument of another type makes run throw ClassCastException. Mode 9
- * and any unlisted mode fall into the WorldPvpActivity branch.
+ * runs the WorldPvpActivity branch; a mode outside 0 to 9 is rejected when the dispatcher is built.
  */
 package com.mivovex;
 
@@ -21,6 +21,18 @@
  */
 public final class ArgumentRunnableDispatcher implements Runnable {
 
+    /** Mode values accepted by the constructor; each names the callback that run invokes. */
+    public static final int MODE_LANGUAGE_AFTER_LAYOUT = 0;
+    public static final int MODE_PRELOAD_STYLE_ASSET = 1;
+    public static final int MODE_STYLE_BLOCK_PARAMS = 2;
+    public static final int MODE_OPEN_BATTLE_REPORT = 3;
+    public static final int MODE_REFRESH_UI_CONFIG = 4;
+    public static final int MODE_POPUP_IF_ATTACHED = 5;
+    public static final int MODE_POPUP_IF_SHOWING = 6;
+    public static final int MODE_VPS_POLL_TICK = 7;
+    public static final int MODE_VPS_WAKE = 8;
+    public static final int MODE_WORLD_KINGDOM_STATE = 9;
+
     public final int mode;
     public final Object value;
     public final Object parameter;
@@ -28,9 +40,14 @@
     /**
      * Argument order differs from field order: the value comes first and the mode sits between the
      * value and the parameter.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants
      */
     public ArgumentRunnableDispatcher(Object value, int mode, Object parameter) {
         super();
+        if (mode < MODE_LANGUAGE_AFTER_LAYOUT || mode > MODE_WORLD_KINGDOM_STATE) {
+            throw new IllegalArgumentException("Unknown dispatcher mode: " + mode);
+        }
         this.mode = mode;
         this.value = value;
         this.parameter = parameter;
@@ -39,38 +56,42 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_LANGUAGE_AFTER_LAYOUT:
                 RemoteLanguage.applyAfterLayout((Activity)parameter, (View)value);
                 break;
-            case 1:
+            case MODE_PRELOAD_STYLE_ASSET:
                 RemoteStyleAssets.preloadAsset((Context)value, (String)parameter);
                 break;
-            case 2:
+            case MODE_STYLE_BLOCK_PARAMS:
                 RemoteStyleLayout.applyBlockParams((View)value, (String)parameter);
                 break;
-            case 3:
+            case MODE_OPEN_BATTLE_REPORT:
                 ReportsActivity.openBattleReportDirect((ReportsActivity)value, (JSONObject)parameter);
                 break;
-            case 4:
+            case MODE_REFRESH_UI_CONFIG:
                 ServerUiConfig.refreshWithDone((Context)value, (Runnable)parameter);
                 break;
-            case 5:
-                // Modes 5 and 6 expect the parameter to be a Runnable array rather than a single
-                // Runnable.
+            case MODE_POPUP_IF_ATTACHED:
+                // MODE_POPUP_IF_ATTACHED and MODE_POPUP_IF_SHOWING expect the parameter to be a
+                // Runnable array rather than a single Runnable.
                 TimedUpgradePopup.runIfAttached((FrameLayout)value, (Runnable[])parameter);
                 break;
-            case 6:
+            case MODE_POPUP_IF_SHOWING:
                 TimedUpgradePopup.runIfShowing((AlertDialog)value, (Runnable[])parameter);
                 break;
-            case 7:
-                // Mode 7 takes an int array as its parameter.
+            case MODE_VPS_POLL_TICK:
+                // MODE_VPS_POLL_TICK takes an int array as its parameter.
                 VpsNotificationPoller.runPollTick((Context)value, (int[])parameter);
                 break;
-            case 8:
+            case MODE_VPS_WAKE:
                 VpsNotificationWakeReceiver.handleWake((Context)value, (BroadcastReceiver.PendingResult)parameter);
                 break;
+            case MODE_WORLD_KINGDOM_STATE:
+                WorldPvpActivity.applyWorldKingdomState((WorldPvpActivity)value, (JSONObject)parameter);
+                break;
             default:
-                WorldPvpActivity.applyWorldKingdomState((WorldPvpActivity)value, (JSONObject)parameter);
+                // The constructor rejects unknown modes, so this is never reached.
+                throw new IllegalStateException("Unknown dispatcher mode: " + mode);
         }
     }
 }
